The category list on the new classification screen waits a fixed 300 ms after focus lands on a row before telling the screen that focus has settled there. Leaving sooner cancels that report. The 300 ms value is written directly into the code in two places, so no screen can tune it. A slower device, or content that is costly to load, may need a longer pause, and a screen that wants every focus reported cannot get that at all. The screen should be able to choose this settle delay, with 300 ms staying the default and 0 meaning report every focus.

Today the adapter responds to a row gaining focus in `onItemFocusChanged`. It records `focusTime`, stores the position in `currentPosition`, and posts message 10 through `handler.sendMessageDelayed(..., 300)`. When that message arrives, `FocusHandler` calls `callback.onFocusDelayed(msg.arg1)`. When the row loses focus, the code checks `System.currentTimeMillis() - focusTime < 300` for the same `focusedView`. If the check passes, it calls `handler.removeMessages(10)`. The pair of 300s makes a debounce: focus that only passes through a row is not reported as settled, and focus that stays is.

The number 300 appears in two separate expressions and nothing ties them together. No caller can change it. The class header comment and the inline comments also state 300 ms as a fixed fact. Whatever `onFocusDelayed` triggers on the screen, probably loading the content for the chosen category, starts after exactly that pause. A screen that loads heavy content may want a longer pause, so quick scrolling through the list triggers fewer loads. A screen that wants immediate feedback has no way to turn the debounce off.

I want the delay to be a setting on the adapter. The default stays at 300 ms, so behaviour is unchanged unless a screen asks otherwise. The activity builds the adapter with `new ClassificationAdapter(this, new ArrayList<>(), this)` and later calls `setTags(menuTags)`. A setter next to `setTags` fits that pattern better than another constructor. The activity can call it at any time, and the constructor signature the activity relies on stays as it is.

I therefore add a `DEFAULT_FOCUS_DELAY_MILLIS` constant of 300 and a `focusDelayMillis` field initialised from it. I add `setFocusDelay(long)` and a matching `getFocusDelay()`. The posting in the focus-gain branch reads the field instead of the literal. I use `long` because `sendMessageDelayed` takes a long and `focusTime` is already a long, so the comparison in the loss branch needs no cast.

The subtle part is the loss branch. It decides whether to cancel by comparing elapsed time against the delay. If it read `focusDelayMillis` directly, a change made between a gain and its loss would compare against a delay the pending message was never posted with. Suppose the delay goes from 300 to 1000 while a row holds focus, and focus leaves 500 ms after arriving. The 300 ms message has already fired, and the new comparison, 500 < 1000, would call `removeMessages(10)` for nothing. In the other direction it could skip a cancel that was needed. To avoid this, I snapshot the delay into a `postedDelayMillis` field at the moment the message is posted. The loss branch compares against that snapshot. The comparison then always reflects the message that is actually in the queue. The setter's documentation says a new value applies from the next focus gain.

Another way would be to drop the time comparison and always call `removeMessages(10)` on loss from the focused view, since removing an already delivered message does nothing. I keep the time check. It is the existing logic and its comment explains the intent. A narrower change keeps the risk low: the only difference is which number it compares against.

Zero needs deliberate treatment. With a delay of 0, the gain branch posts message 10 with a zero delay, so `onFocusDelayed` runs on the next turn of the main looper. On loss, the check becomes `elapsed < 0`, which is never true for the same or a later timestamp. Nothing is cancelled, and every focus gain produces a settled report. That matches what "no debounce" should mean, so 0 needs no special branch.

Negative values make no sense as a delay. Android's handler would treat a negative delay like zero when posting. In the loss check, though, `elapsed < -50` is always false, so a negative value would quietly behave like 0. I would rather reject it. The setter throws `IllegalArgumentException` with the offending value in the message, so a caller bug shows up where it happens and not as puzzling focus behaviour later.

Here is the default case, old and new, with focus landing on row 3 at t=1000 ms. Both versions post message 10 with arg1 = 3 and a 300 ms delay. If focus leaves at t=1200, the check is 200 < 300, the message is removed, and `onFocusDelayed` is never called. If focus stays, `onFocusDelayed(3)` runs at about t=1300 in both. Now take a screen that sets 600 ms. Under the present lines the setting does not exist: the message fires at t=1300, and a loss at t=1400 compares 400 < 300, which is false. Under the new lines the message is due at t=1600, and a loss at t=1400 compares 400 < 600, which is true, so it is cancelled. A quick pass is then reported only if it lasts at least 600 ms.

Beyond the fields, the setter and the two spots in `onItemFocusChanged`, three comments would become false and need correcting. The class header says `onFocusDelayed` runs 300 ms later. The gain-branch comment gives "after 300 ms" as its example. The loss-branch comment speaks of losing focus "less than 300 ms after gaining it". I rewrite each to speak of the settle delay and mention the 300 ms default where it helps. The note on `removeMessages(10)` dropping every message with that code stays true, and so does the `focusTime` description.

Callers see no difference unless they call the new setter. The constructor, `setTags`, `onItemFocusChanged` and `onItemClicked` keep their signatures, so the click and focus listener classes that call into the adapter compile unchanged. `FocusHandler` still handles message 10 the same way, and the `onItemFocusChanged` callback still fires on both gain and loss with the same arguments. The handler is still created in the constructor on the caller's looper thread, and the setter touches only plain fields read on that same thread. No synchronisation is needed as long as the screen calls the setter from the main thread, as it does with everything else on this adapter.

A test on a looper-backed test runner should pin down several cases. With no setter call, a focus gain followed by advancing the clock 299 ms and then a loss produces no `onFocusDelayed`, and advancing 300 ms without a loss produces exactly one call with the row's position. With the delay set to 600, a loss at 400 ms cancels and no loss yields a call at 600 ms. With the delay set to 0, a gain and an immediate loss still produce one `onFocusDelayed`. Another case sets the delay to 1000 while a 300 ms message is pending and checks that the message still fires at 300 ms and that a loss at 500 ms does not remove anything. Finally, `setFocusDelay(-1)` throws and leaves `getFocusDelay()` unchanged.

@@ -3,8 +3,9 @@
  * RelativeLayout row per tag, with the views created in code. Each bound row gets a focus listener
  * and a click listener that call back into onItemFocusChanged and onItemClicked. When a row gains
  * focus, it turns pink, shows the underline drawable, and posts a message that calls
- * onFocusDelayed 300 ms later unless focus leaves first. Focus and click events are also passed to
- * the ClassificationCallback.
+ * onFocusDelayed once a settle delay has passed (300 ms by default, adjustable through
+ * setFocusDelay) unless focus leaves first. Focus and click events are also passed to the
+ * ClassificationCallback.
  */
 package com.dalsaria.haqu.ui.newclassification.adapter;
 
@@ -63,6 +64,22 @@
      */
     private long focusTime = 0;
 
+    /**
+     * Default time in milliseconds that focus must rest on a row before onFocusDelayed fires.
+     */
+    private static final long DEFAULT_FOCUS_DELAY_MILLIS = 300;
+
+    /**
+     * Settle delay used for the next focus gain; changed through setFocusDelay.
+     */
+    private long focusDelayMillis = DEFAULT_FOCUS_DELAY_MILLIS;
+
+    /**
+     * Delay the pending settle message was posted with, so a later change of focusDelayMillis does
+     * not alter whether the loss of focus cancels that message.
+     */
+    private long postedDelayMillis = DEFAULT_FOCUS_DELAY_MILLIS;
+
     public ClassificationAdapter(Context context, List<MenuBean.TagsBean> tags, ClassificationCallback callback) {
         super(context, tags);
         this.callback = callback;
@@ -75,6 +92,28 @@
      */
     public void setTags(List<MenuBean.TagsBean> tags) {
         items = tags;
+    }
+
+    /**
+     * Sets how long focus must stay on a row before the callback's onFocusDelayed is called for it.
+     * A value of 0 reports every focus gain, even when focus only passes through a row on its way
+     * elsewhere. The new value applies from the next focus gain; a message already posted keeps the
+     * delay it was posted with.
+     *
+     * @param delayMillis settle delay in milliseconds, never negative; the default is 300
+     */
+    public void setFocusDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        focusDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the settle delay in milliseconds used for the next focus gain
+     */
+    public long getFocusDelay() {
+        return focusDelayMillis;
     }
 
     @Override
@@ -143,11 +182,12 @@
     void onItemFocusChanged(final int position, final ItemHolder holder, final View view, boolean hasFocus) {
         if (hasFocus) {
             // Records when and where focus arrived, then posts message 10 with arg1 as the
-            // position. For example, if focus lands on row 3 and stays, onFocusDelayed(3) runs
-            // after 300 ms.
+            // position, delayed by the current settle delay. For example, with the default
+            // delay, if focus lands on row 3 and stays, onFocusDelayed(3) runs after 300 ms.
             focusTime = System.currentTimeMillis();
             currentPosition = position;
-            handler.sendMessageDelayed(handler.obtainMessage(10, position, position), 300);
+            postedDelayMillis = focusDelayMillis;
+            handler.sendMessageDelayed(handler.obtainMessage(10, position, position), postedDelayMillis);
 
             this.focusedView = view;
             holder.nameText.setTextColor(0xffff0066);
@@ -165,11 +205,11 @@
             ImageUtils.setFocusBackground(holder.focusView, (drawable == null
                     ? ResourceUtils.getDrawableSafe(R.mipmap.focus_home_left_menu_line) : drawable));
         } else {
-            // If the same view loses focus less than 300 ms after gaining it, the pending delayed
-            // message is cancelled, so scrolling quickly through rows does not fire onFocusDelayed
-            // for each one. removeMessages(10) drops every pending message with that code, not
-            // only this row's.
-            if (view == focusedView && System.currentTimeMillis() - focusTime < 300) {
+            // If the same view loses focus before the delay its message was posted with has
+            // passed, the pending delayed message is cancelled, so scrolling quickly through rows
+            // does not fire onFocusDelayed for each one. With a delay of 0 nothing is cancelled.
+            // removeMessages(10) drops every pending message with that code, not only this row's.
+            if (view == focusedView && System.currentTimeMillis() - focusTime < postedDelayMillis) {
                 handler.removeMessages(10);
             }
             ImageUtils.setFocusBackground(holder.focusView, null);
